The sports screen makes the same decisions in several places. Which complication occupies the right slot is worked out once for drawing and again for taps, so a change to one can leave taps firing the action of a complication other than the one on show. The fitness figures likewise test the data source separately for every value, and twice for distance. Each of these decisions should be made in one place that everything else relies on. Slot placement, tap results and the displayed figures and units must stay exactly as they are today.

The right slot does not always belong to the complication called RIGHT. When exactly one complication is active, the drawing code moves it into the right slot so that the left one is free for the fitness figures, and it picks LEFT if that is switched on and RIGHT if not. The tap handler needs the same answer, because a tap on that rectangle has to reach whatever is displayed there. Today it gets the answer by repeating the test in its own words.

The two versions are also shaped differently, which hides the fact that they must agree. The drawing side is a when on the active count with a nested if inside its first branch. The tap side first asks whether the count is 2, then has a second check of the right rectangle in the fallback branch with the if buried in an argument. Nothing ties them together, so somebody who alters the preference for LEFT in one place gets no hint that the other exists.

My approach is to give the question a single home: a private function that returns the id of the complication belonging to the right slot. It answers RIGHT when the count is 2, and otherwise LEFT if LEFT is switched on, falling back to RIGHT. Drawing uses it to choose which drawable receives the right rectangle, and the tap handler passes its result straight on. It reads the count and the on/off setting at the moment of the call, as both places already do.

I considered remembering the choice while drawing and reading it back on a tap. That would guarantee agreement with the last frame, but it adds mutable state and a dependence on drawing having happened first, and it changes which setting a tap sees if the configuration moves between a frame and a tap. Recomputing keeps the present timing. I also considered looking at the drawables' bounds from the tap handler, but it receives only the coordinates, so that would mean holding on to the array.

The counts need care, because the two sides do not treat zero alike. Drawing takes its special path only for a count of 1; for 0, 2 or anything else it gives each complication its own rectangle. The tap side takes its special path only for 2; for everything else it asks whether LEFT is on. I therefore keep the comparison with 1 in the drawing code and put the comparison with 2 inside the shared function. Collapsing them into one test would alter a result for an unusual count.

Take a count of 1 with LEFT switched on. At present the nested if gives LEFT the right rectangle, and a tap there goes through the fallback branch and also yields LEFT. With the shared function the count is not 2 and LEFT is on, so both callers receive LEFT. If LEFT is off instead, both receive RIGHT, as now. With a count of 2, drawing assigns each complication its own slot and never asks the function, while a tap on the right receives RIGHT even though LEFT is on.

Once the right slot has one answer, the tap handler becomes two checks: a hit on the right rectangle goes to the shared function, and a hit on the left rectangle goes to LEFT only when the count is 2. The right rectangle is still tested first. A left tap with fewer than two complications falls through to the following block, which already deals with that situation and which I leave alone. A tap outside both rectangles still triggers nothing here.

The fitness figures have the same kind of repetition on a smaller scale. The source setting is read once, but the comparison with 1 is then spelled out for steps, for calories, and in each of the two distance branches. I turn it into one boolean at the top, true when the source is anything other than 1, so the meaning of the setting sits beside the place it is read. Any value other than 1 still selects the phone-prefixed figures.

Distance benefits most, since its source is chosen in both the kilometre and the converted branch. Choosing the raw value first leaves the unit branch to decide only conversion and suffix. With a source of 1, a distance of 10.0 and unit 1, the present code picks the value inside the second branch, multiplies by 0.621 and shows "6.21 m" in a locale with a decimal point. The new code picks 10.0 first and applies the same factor and format, giving the same text; any other unit gives "10.00 km".

The run wrapper around those assignments does nothing that the enclosing if does not already do, so I drop it and the extra level of indentation with it. The enclosing condition stays exactly as written, and so do the underscore placeholders used when it is false. I keep the fully qualified names for the shared figures, because the local steps, distance and calorie variables have the same short names and would shadow them. The raw distance keeps its inferred type, so formatting and multiplication work on the same kind of number.

Nothing outside the class should notice. The new function is private, onClick keeps its signature, and MyWatchFace still constructs the screen with the application and hands it complication data as it does now. The comments next to the placement code and the tap handler need rewording, since the preference for LEFT is now explained at the shared function. The comment about the data source moves up to the new boolean, and the one about units stays beside the conversion.

Tests should pin the agreement between drawing and tapping: for a count of 1 with LEFT on and then off, the drawable given the right rectangle and the id a right tap resolves to must match. A count of 2 should resolve right and left taps to RIGHT and LEFT, and a count of 0 deserves its own case because drawing then leaves both complications in their own slots. For the figures, a source of 1 and one other value, each under both distance units, covers every combination, with the locale fixed so that the separator is predictable.

@@ -108,20 +108,13 @@
 
         if (drawableSparseArray != null) {
             // With one active complication, that complication is moved into the right slot, which
-            // frees the left slot for the fitness figures; LEFT is chosen whenever it is switched
-            // on, otherwise RIGHT. Any other count puts each complication in its own slot.
-            when (MyWatchFace.activeComplicationCount) {
-                1 ->  {
-                    if (isComplicationOn(getComplicationId(ComplicationType.LEFT), context)) {
-                        drawableSparseArray[getComplicationId(ComplicationType.LEFT)].bounds = rightRect
-                    } else {
-                        drawableSparseArray[getComplicationId(ComplicationType.RIGHT)].bounds = rightRect
-                    }
-                }
-                else -> {
-                    drawableSparseArray[getComplicationId(ComplicationType.LEFT)].bounds = leftRect
-                    drawableSparseArray[getComplicationId(ComplicationType.RIGHT)].bounds = rightRect
-                }
+            // frees the left slot for the fitness figures. Any other count puts each complication
+            // in its own slot.
+            if (MyWatchFace.activeComplicationCount == 1) {
+                drawableSparseArray[rightSlotComplicationId()].bounds = rightRect
+            } else {
+                drawableSparseArray[getComplicationId(ComplicationType.LEFT)].bounds = leftRect
+                drawableSparseArray[getComplicationId(ComplicationType.RIGHT)].bounds = rightRect
             }
 
             // Fitness info shares the left slot, so it is drawn for counts of 0 or 1 and skipped
@@ -133,6 +126,17 @@
                 drawComplications(canvas, drawableSparseArray, mAmbient)
             }
         }
+    }
+
+    /**
+     * Id of the complication that belongs to the right slot, for drawing and for taps alike. With
+     * two active complications that is RIGHT; otherwise LEFT takes the slot whenever it is
+     * switched on, and RIGHT has it when LEFT is off.
+     */
+    private fun rightSlotComplicationId(): Int {
+        val leftId = getComplicationId(ComplicationType.LEFT)
+        val isLeftMoved = MyWatchFace.activeComplicationCount != 2 && isComplicationOn(leftId, context)
+        return if (isLeftMoved) leftId else getComplicationId(ComplicationType.RIGHT)
     }
 
     private fun drawComplications(canvas: Canvas, drawableSparseArray: SparseArray<ComplicationDrawable>, mAmbient: Boolean) {
@@ -149,31 +153,26 @@
     }
 
     private fun drawFitInfo(canvas: Canvas) {
-        val fitDataSource = PreferencesManager.getFitDataSource(context)
+        // A data source of 1 selects the steps/distance/calorie values; any other value selects
+        // the phone-prefixed ones.
+        val usePhoneData = PreferencesManager.getFitDataSource(context) != 1
         // Non-premium users see these underscores instead of real figures.
         var steps = "_"
         var distance = "_"
         var calorie = "_"
 
         if (PreferencesManager.getPremiumStatus(context)) {
-            run {
-                // A data source of 1 selects the steps/distance/calorie values; any other value
-                // selects the phone-prefixed ones. The same choice is repeated for all three
-                // figures.
-                steps = (if (fitDataSource == 1) com.melmenia.primarypremium.utility.steps else com.melmenia.primarypremium.utility.phoneSteps).toString()
-                // Distance unit 1 multiplies by 0.621 and appends " m"; other units keep the value
-                // with " km". For example, 10.0 gives "6.21 m" or "10.00 km". String.format uses
-                // the default locale, so the decimal separator can be a comma.
-                distance =
-                    if (PreferencesManager.getDistanceUnit(context) != 1)
-                        "${String.format("%.2f", if (fitDataSource == 1) com.melmenia.primarypremium.utility.distance else com.melmenia.primarypremium.utility.phoneDistance)} km"
-                    else
-                        "${String.format("%.2f", (if (fitDataSource == 1) com.melmenia.primarypremium.utility.distance else com.melmenia.primarypremium.utility.phoneDistance) * 0.621)} m"
-
-                calorie = String.format("%.1f", if (fitDataSource == 1) com.melmenia.primarypremium.utility.calorie else com.melmenia.primarypremium.utility.phoneCalorie)
-
-            }
-
+            steps = (if (usePhoneData) com.melmenia.primarypremium.utility.phoneSteps else com.melmenia.primarypremium.utility.steps).toString()
+            val rawDistance = if (usePhoneData) com.melmenia.primarypremium.utility.phoneDistance else com.melmenia.primarypremium.utility.distance
+            // Distance unit 1 multiplies by 0.621 and appends " m"; other units keep the value
+            // with " km". For example, 10.0 gives "6.21 m" or "10.00 km". String.format uses
+            // the default locale, so the decimal separator can be a comma.
+            distance =
+                if (PreferencesManager.getDistanceUnit(context) != 1)
+                    "${String.format("%.2f", rawDistance)} km"
+                else
+                    "${String.format("%.2f", rawDistance * 0.621)} m"
+            calorie = String.format("%.1f", if (usePhoneData) com.melmenia.primarypremium.utility.phoneCalorie else com.melmenia.primarypremium.utility.calorie)
         }
         sportsScreenPainter.drawSteps(canvas, steps)
         sportsScreenPainter.drawDistance(canvas,distance)
@@ -202,17 +201,12 @@
     }
 
     override fun onClick(x: Float, y: Float) {
-        // With two complications both slots take taps; otherwise only the right one does, for
-        // whichever complication drawScreen put there.
-        if (MyWatchFace.activeComplicationCount == 2) {
-            if (rightRect.contains(x.toInt(), y.toInt())) {
-                onComplicationTap(getComplicationId(ComplicationType.RIGHT))
-            } else if (leftRect.contains(x.toInt(), y.toInt())) {
-                onComplicationTap(getComplicationId(ComplicationType.LEFT))
-            }
-        } else if (rightRect.contains(x.toInt(), y.toInt())) {
-            onComplicationTap(getComplicationId(
-                if (isComplicationOn(getComplicationId(ComplicationType.LEFT), context)) ComplicationType.LEFT else ComplicationType.RIGHT))
+        // The right slot always takes complication taps; the left one does so only when two
+        // complications are active.
+        if (rightRect.contains(x.toInt(), y.toInt())) {
+            onComplicationTap(rightSlotComplicationId())
+        } else if (MyWatchFace.activeComplicationCount == 2 && leftRect.contains(x.toInt(), y.toInt())) {
+            onComplicationTap(getComplicationId(ComplicationType.LEFT))
         }
 
         // With fewer than two complications, the left slot holds fitness info, so a tap there from
